The state machine diagram is always laid out on a fixed 800x600 area. Large automata with many states get crowded and their labels overlap. Very small ones are spread over more space than needed. A session cannot ask for a larger or smaller drawing area.

I would like each session to be able to pick the width and height of the layout area in pixels. The current machine, if there is one, should be redrawn at once at the new size. Machines drawn later in the session should keep that size.

Non-positive sizes should be refused with an error message in the same way compile errors are shown. The default must stay 800x600, so nothing changes for anyone who never resizes.

Today updateDiagram builds a JUNG graph from the automaton and runs an FRLayout over it with a repulsion multiplier of 0.5. It then wraps the layout in a VisualizationImageServer constructed with new Dimension(800, 600) and throws the instance away. That construction is probably only there to give the layout its bounds, so the Fruchterman-Reingold positions fall inside an 800 by 600 box. The coordinates are read back with layout.getX and layout.getY, rounded, and clamped to x >= 0 and y >= 65. So the size of the whole drawing is decided by those two literals, and no session can influence them.

The need follows from the algorithm. Fruchterman-Reingold spreads vertices over whatever area it is given. For an automaton with a couple of dozen states, 800x600 leaves little room between elements. The merged transition labels, which are "a<br/>b" style stacks, then overlap the neighbouring nodes. For a two-state machine the nodes end up far apart. The fix is to let the area be chosen, not to tune the algorithm.

I want the size to be per session state, next to model and automat. The bean is session scoped and each session already keeps its own machine and diagram, so the size belongs there too. I will add two protected int fields, diagramWidth and diagramHeight, initialised from public constants DEFAULT_WIDTH = 800 and DEFAULT_HEIGHT = 600. updateDiagram will pass new Dimension(diagramWidth, diagramHeight) to the image server. With the defaults this is exactly the Dimension(800, 600) used today, so print and the conversions in ParamsControllerView, which call updateDiagram, behave as before for anyone who never resizes.

To change the size I will add a public resize(int width, int height) rather than two independent setters. Setting width and height separately would either redraw twice or leave a moment where only one side is updated. One call that validates both values, stores them and then redraws is simpler to bind from a page. Redrawing only happens when automat is not null. updateDiagram dereferences automat when it calls initGraph, and print deliberately leaves automat null when parsing fails. Resizing in that state just stores the size for the next machine.

For invalid input I will follow print's pattern. print reports failures with a FacesMessage of SEVERITY_ERROR added to the current FacesContext with a null client id. resize will do the same with the summary "Error Size" and a detail that states the rejected values. It will return without touching the stored size or the model. Throwing would also work, but the page would then show a raw exception where it shows a message for a compile error. Zero or negative values are refused; 1 and above are accepted, so the check is width <= 0 || height <= 0.

I will also add getDiagramWidth and getDiagramHeight, so the page can show the current size and tests can read it. The y >= 65 clamp stays as it is. It keeps nodes below the top strip whatever the area size, and it does not depend on the dimensions. I will not add an upper clamp either. The layout is given the area, and a second bound in this method could disagree with the library's own border handling.

Two examples. With defaults, print of a machine yields Dimension(800, 600), and positions and connections come out as today. After resize(1200, 900) with a machine loaded, the model is cleared and rebuilt, and the layout spreads the states over 1200 by 900. The element count still equals the number of states, and the aggregated connection count is unchanged, because only the coordinates depend on the size. After resize(0, 600), an error message is queued, getDiagramWidth still returns 800, and the existing drawing is left alone.

Some things need updating alongside this. The comment next to the image server says it is built with an 800x600 size, which would become false, so it should describe the session size and its default. The header comment that explains updateDiagram should also say the layout area comes from the session's chosen size. The field and method names that callers use stay put: model, automat, print, updateDiagram, getModel and getAutomat. ParamsControllerView writes automat directly and calls updateDiagram, and both keep working.

A test should check that a fresh bean reports 800 and 600. It should check that resize with positive values on a loaded machine keeps the same number of elements and connections, and that the getters return the new values. It should also check that a later print still uses the resized values. The invalid case needs a FacesContext, just as a failing print does. If the existing tests already run print on a bad file, the same setup probably serves, and then the test can assert that the size is unchanged after a rejected resize.

@@ -2,7 +2,8 @@
  * Keeps the session's automaton and builds the PrimeFaces diagram model that draws it. print
  * parses source text with default parameters into automat and redraws; ParamsControllerView also
  * replaces automat and calls updateDiagram after each conversion. updateDiagram turns states into
- * vertices of a JUNG graph, positions them with a Fruchterman-Reingold layout, adds one element
+ * vertices of a JUNG graph, positions them with a Fruchterman-Reingold layout over an area of the
+ * session's chosen size (800x600 unless resize is called), adds one element
  * per state, and merges all transitions between the same ordered pair of states into one labelled
  * connection. init must run before updateDiagram, because model is created there.
  */
@@ -50,8 +51,17 @@
 @SessionScoped
 public class StateMachineControllerView {
 
+    /** Default width in pixels of the area the layout spreads the states over. */
+    public static final int DEFAULT_WIDTH = 800;
+    /** Default height in pixels of the area the layout spreads the states over. */
+    public static final int DEFAULT_HEIGHT = 600;
+
     protected DefaultDiagramModel model;
     protected Automat automat;
+
+    // Size of the layout area for this session; kept across later prints and conversions.
+    protected int diagramWidth = DEFAULT_WIDTH;
+    protected int diagramHeight = DEFAULT_HEIGHT;
 
 
     /**
@@ -76,6 +86,29 @@
                 FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,"Error Compile", e.getMessage());
                 FacesContext.getCurrentInstance().addMessage(null, msg);
             }
+        }
+    }
+
+    /**
+     * Method to change the size of the layout area and redraw the current machine.
+     * @param width Width in pixels, must be positive
+     * @param height Height in pixels, must be positive
+     */
+    public void resize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            // Invalid sizes are reported like compile errors; the stored size and the drawing stay.
+            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error Size", "Width and height must be positive: " + width + "x" + height);
+            FacesContext.getCurrentInstance().addMessage(null, msg);
+            return;
+        }
+
+        diagramWidth = width;
+        diagramHeight = height;
+
+        // Without a machine (for example after a failed print) only the size is kept for later.
+        if (automat != null) {
+            updateDiagram();
         }
     }
 
@@ -199,9 +232,9 @@
         FRLayout<State, Transicio> layout = new FRLayout(graph);
         layout.setRepulsionMultiplier(0.5);
 
-        // The image server is built around the layout with an 800x600 size; the instance itself is
-        // not stored.
-        new VisualizationImageServer(layout, new Dimension(800, 600));
+        // The image server is built around the layout with the session's size (800x600 by
+        // default); the instance itself is not stored.
+        new VisualizationImageServer(layout, new Dimension(diagramWidth, diagramHeight));
 
         Map<State, Element> mappingElement = new HashMap<>();
 
@@ -297,4 +330,12 @@
     public Automat getAutomat() {
         return automat;
     }
+
+    public int getDiagramWidth() {
+        return diagramWidth;
+    }
+
+    public int getDiagramHeight() {
+        return diagramHeight;
+    }
 }
